PlannedRideEditFragmentArgs can be rebuilt from a Bundle but offers no way to produce one. Code that opens the planned ride edit screen with a Bundle has to repeat the argument names as string literals. It must also remember to store a key even when its value is null, because an absent key is rejected with IllegalArgumentException. Let an instance turn itself into a Bundle through a public `toBundle()`, such that `fromBundle` accepts the result and restores the same two arguments, nulls included. Existing argument names and the behaviour of `fromBundle` must stay as they are.

The class covers only one direction of its job. `fromBundle` takes a Bundle and yields the two identifiers, but nothing here goes from the identifiers back to a Bundle. Whoever wants to open the screen with a Bundle must assemble it by hand, and the knowledge needed for that is private to `fromBundle`: the literals "plannedRideLocalId" and "planId", and the rule about nulls.

The null rule is the part that is easy to get wrong. Both properties are nullable, so leaving out an identifier that does not apply looks natural. `fromBundle` tests `containsKey` first, however, and a missing key is an error, while a key that is present with a null value is fine. Suppose a caller has only a plan, called P here, and builds a Bundle holding just "planId" with P. Under the present lines `fromBundle` throws IllegalArgumentException with the text that the required argument "plannedRideLocalId" is missing. The compiler cannot help with that, nor with a misspelled key, so the mistake surfaces only when the screen reads its arguments.

With `toBundle()`, the same caller constructs `PlannedRideEditFragmentArgs(null, P)` and asks it for its Bundle. The result holds two keys: "plannedRideLocalId" mapped to null and "planId" mapped to P. `fromBundle` finds both keys, reads null and P, and returns an instance with the same arguments. If both identifiers are null, the Bundle still has both keys, and reading it back gives two nulls instead of an exception.

One alternative is to relax `fromBundle` so that an absent key counts as null. That would hide real mistakes, such as a typo in a key, and it would change what the function promises today, since the header comment states that both keys are required. Giving the writing side a correct implementation removes the reason to build the Bundle by hand and leaves the strict check useful. I therefore keep the reading logic and its exceptions unchanged.

The two sides must never disagree on the names, so I put the keys into private constants in the companion object and use them both in `toBundle()` and in the `containsKey` and `get` calls of `fromBundle`. The string values are exactly the current ones. They have to be, because a navigation graph probably declares arguments under those names, and Bundles built by hand elsewhere would use them too. The constants stay private because callers should go through the class and not pick up the keys for another handmade Bundle.

Storing the values needs some care about their types. `fromBundle` accepts a type that is either Parcelable or Serializable, and it rejects anything else with a message naming the class. `ParcelableLong` is Parcelable judging by its name, but I have no such hint for `PlanId`, so calling `putParcelable` on it directly could fail to compile. A small private function, `putArgument`, applies the same rule when writing: it prefers `putParcelable`, falls back to `putSerializable`, and otherwise throws IllegalArgumentException with the same wording that `fromBundle` uses.

`putArgument` receives the declared class as well as the value. Choosing the setter from the runtime value would need a separate case for null, and an unsupported type would go unnoticed whenever the value happened to be null. With the declared class, a null goes through the same branch as a real identifier, and both setters accept null. The casts to `Parcelable?` and `Serializable?` are safe because the class has just been checked and the value is an instance of it or null.

Existing callers are unaffected. The edit fragment obtains its arguments with `navArgs<PlannedRideEditFragmentArgs>()`, which relies on the static `fromBundle` taking a Bundle, and that signature and its `@JvmStatic` annotation remain. The constructor does not change either, and each call to `toBundle()` creates a fresh Bundle, so a caller can add further entries without touching the arguments. The header comment describes only the reading direction, so it has to cover writing as well, including which function throws in which case.

A test should pin down the round trip for four combinations: both identifiers set, only the ride set, only the plan set, and both null. Each should check that `containsKey` is true for both literal names, not merely that the values come back, because an accidental change of a key would otherwise pass unnoticed on both sides at once. One more case should confirm that a Bundle without "plannedRideLocalId" still makes `fromBundle` throw IllegalArgumentException. It would also be worthwhile to send the Bundle through a Parcel, since that is where the class loader set at the start of `fromBundle` matters.

@@ -1,8 +1,10 @@
 /*
- * Carries two nullable identifiers as navigation arguments and rebuilds them from a Bundle through
- * fromBundle. fromBundle requires both keys to be present, though each stored value may be null.
- * It throws IllegalArgumentException when a key is absent or a type can be neither parcelled nor
- * serialized. equals, hashCode and toString make instances holding the same values compare and
+ * Carries two nullable identifiers as navigation arguments, writes them to a Bundle through
+ * toBundle and rebuilds them from one through fromBundle. toBundle always stores both keys, even
+ * for a null value. fromBundle requires both keys to be present, though each stored value may be
+ * null. fromBundle throws IllegalArgumentException when a key is absent, and both functions throw
+ * it when a type can be neither parcelled nor serialized.
+ * equals, hashCode and toString make instances holding the same values compare and
  * print alike.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plannedrides
@@ -21,20 +23,24 @@
 
     companion object {
 
+        // Shared by toBundle and fromBundle, so that both sides always agree on the names.
+        private const val KEY_PLANNED_RIDE_LOCAL_ID = "plannedRideLocalId"
+        private const val KEY_PLAN_ID = "planId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlannedRideEditFragmentArgs {
             // Setting the class loader before any read lets the Bundle unpack the app's own
             // Parcelable types when the values are fetched below.
             bundle.classLoader = PlannedRideEditFragmentArgs::class.java.classLoader
             val plannedRideLocalId: ParcelableLong?
-            if (bundle.containsKey("plannedRideLocalId")) {
+            if (bundle.containsKey(KEY_PLANNED_RIDE_LOCAL_ID)) {
                 // Guards the cast that follows: a type that is neither Parcelable nor Serializable
                 // is rejected before the value is read.
                 if (Parcelable::class.java.isAssignableFrom(ParcelableLong::class.java) ||
                     Serializable::class.java.isAssignableFrom(ParcelableLong::class.java)
                 ) {
                     plannedRideLocalId =
-                        bundle["plannedRideLocalId"] as ParcelableLong?
+                        bundle[KEY_PLANNED_RIDE_LOCAL_ID] as ParcelableLong?
                 } else {
                     throw IllegalArgumentException(
                         ParcelableLong::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -46,11 +52,11 @@
                 throw IllegalArgumentException("Required argument \"plannedRideLocalId\" is missing and does not have an android:defaultValue")
             }
             val planId: PlanId?
-            if (bundle.containsKey("planId")) {
+            if (bundle.containsKey(KEY_PLAN_ID)) {
                 if (Parcelable::class.java.isAssignableFrom(PlanId::class.java) ||
                     Serializable::class.java.isAssignableFrom(PlanId::class.java)
                 ) {
-                    planId = bundle["planId"] as PlanId?
+                    planId = bundle[KEY_PLAN_ID] as PlanId?
                 } else {
                     throw IllegalArgumentException(
                         PlanId::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -60,6 +66,31 @@
                 throw IllegalArgumentException("Required argument \"planId\" is missing and does not have an android:defaultValue")
             }
             return PlannedRideEditFragmentArgs(plannedRideLocalId, planId)
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding both arguments under the keys that fromBundle reads, so that
+     * passing the result to fromBundle restores the same arguments.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Both keys are stored even for null, because fromBundle rejects a missing key.
+        putArgument(bundle, KEY_PLANNED_RIDE_LOCAL_ID, ParcelableLong::class.java, plannedRideLocalId)
+        putArgument(bundle, KEY_PLAN_ID, PlanId::class.java, planId)
+        return bundle
+    }
+
+    private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+        // The declared type picks the setter, so a null value takes the same path as a real one.
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, value as Serializable?)
+        } else {
+            throw IllegalArgumentException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
         }
     }
 
